When one of the models built here depends on another component and that component turns out to have the wrong class, the failure is a bare cast error. It names two Java classes but not which component type was asked for, nor whether it was sought on the card or the chassis. With so many models wired together by component type, that makes a wiring mistake slow to trace. Such a failure should state the component type, the card or chassis scope where one applies, the class found and the class needed. It should remain a ClassCastException, and correctly wired devices should get the same models as today.

Most of the builders in this factory begin by fetching the other models they depend on. They do so with getComponent or getScopedComponent, followed by a plain cast to the concrete class. createMonitorTask casts to AlarmIoPortCapabilities and EntryListModel, createUrModule casts three results in a row, and createKaModule mixes two card lookups with one chassis lookup. There are 23 such lookups across 13 builders, and every one relies on the cast to notice that the component registered under a given type is not what the builder expects.

The cast does notice, but it reports the wrong thing. A failed cast produces a ClassCastException whose text comes from the runtime and speaks only of the two classes. What a maintainer needs is the key of the lookup, because wiring here is expressed in ComponentType constants. The scope matters just as much: auxPortModel is fetched without a scope in createUrModule and with ConfigName.CARD in createUqModule, so even the component type alone does not fully identify the request.

The cause is that the lookup and the cast share one expression, and by the time the cast fails the component type is no longer in hand. The stack trace leads back to a source line, which helps if the reader has exactly the matching sources open. It does not help someone reading only the message, and some of these expressions spread over three lines, so a line number is not always an obvious pointer either.

I want the check to sit where the component type, the scope and the expected class are all known. That means small private lookups that take the ComponentType and the wanted class, call the same inherited method as now, and hand the result to one shared check. The builders then read as a list of what they need, and the message is written in a single place instead of being repeated 23 times.

Only two scopes are ever passed in these builders, ConfigName.CARD and ConfigName.CHASSIS. So I prefer one lookup for each, lookUpOnCard and lookUpOnChassis, plus lookUpComponent for the unscoped case. A single method with a scope parameter would also work, but every call would then carry a third argument. Separate names also let the message use fixed words for the scope, so it does not depend on how ConfigName prints itself.

The alternative that suggests itself first is to wrap createModule in a catch for ClassCastException and rethrow with more detail. That is weaker. At that level I know which model was requested but not which of its dependencies was wrong, and for createUrModule that leaves three candidates. It would also catch cast failures raised anywhere beneath createTask, which are not about these lookups at all, and would describe them misleadingly. Checking at the lookup avoids both problems.

Assertions are no answer either. createRjModule already asserts that its alarmsModel is not null, and the comment there says this holds only with assertions enabled. A wiring mistake should be explained in whatever way the program is started. The check therefore has to be ordinary code, and it costs one isInstance test next to a cast that happens anyway.

As a first example, suppose the component registered as alarmIoStatusSensor is by mistake an AlarmIoModel. Under the present lines, createMonitorTask casts it to EntryListModel and fails with the runtime's own text about those two classes. Under the new lines the same call fails at the same point with "Component alarmIoStatusSensor is of class", then the full name of AlarmIoModel, then "but", the full name of EntryListModel and "is needed". The component type is now the first thing the reader sees.

As a second example, take createKaModule when the chassis answers the protectionModel request with a ProfileArray. Today the text mentions ProfileArray and Controller2 and leaves the reader to work out the rest. With the new lookup it begins "Component protectionModel in chassis scope is of class", which says directly where to look. If the same request yields a real Controller2, both forms return that very object and PortConfigModel receives the same constructor arguments as before.

A missing component needs a deliberate decision. A Java cast lets null through, so today a null lookup result simply reaches the constructor, or the assertion in createRjModule. I keep that: the check rejects only a non-null object of the wrong class, and Class.cast returns null for null. Whether an absent dependency is legitimate for some device is a separate question, and turning it into a failure here could break setups that work now.

The exception type stays ClassCastException. The table that holds this factory calls createModule(type, context) and returns what it gets, and any handler further out that recognises ClassCastException must keep recognising it. Only the text differs, and a caller would notice nothing else. I also want the Javadoc of createModule to mention the exception, since it is now something the factory raises on purpose with a meaningful message.

Two smaller cases follow from the design. A lookup probably builds the requested model on demand, so a fault can arise several levels down; nothing here catches it, and the innermost lookup's message comes out untouched, which is the right one to see. And if the same class is loaded by two different loaders, the message shows one name twice, which is odd to read but a fair hint at that very problem. One point remains to be checked: the message prints the ComponentType itself, which is probably an enum and so shows its constant name.

The remaining changes are to comments. The one in createMonitorTask says that a component of the wrong class fails the cast there, which is no longer how it works, so it has to describe the lookup instead. The one in createRemoteTask contrasts its card lookup with unscoped getComponent lookups elsewhere; the contrast is still useful but ought to say simply that the status comes from the card. The comments in createTimerTask and createKaModule about scope and about who builds the dependencies remain correct, because each request keeps its component type and scope.

Tests should pin down the message and what stays untouched. A factory whose lookup returns the wrong class should give a ClassCastException naming the component type, the found class and the needed class, once each for the unscoped, card and chassis forms, with the scope words present only in the last two. A correct component should reach the model unchanged, and a null result should still pass through the lookup without an exception. It is also worth checking, builder by builder, that each request still uses its former scope, since swapping card for chassis is the easiest slip to make in this kind of rewrite.

@@ -53,6 +53,8 @@
      * </ul>
      * Any other type is passed on to {@code createTask}.
      * @return a new model
+     * @throws ClassCastException if a component that a model built here depends on has the wrong
+     * class.  The message names the component type, its scope, the class found and the class needed.
      */
     public final ModelListener2 createModule( final ComponentType componentType, final Context context )
     {
@@ -133,6 +135,82 @@
         }
 
         return service;
+    }
+
+
+    /**
+     * Looks up a component without giving a scope.
+     *
+     * @param <T> the class needed
+     * @param componentType the type of component to look up
+     * @param expected the class the component must have
+     * @return the component, or {@code null} if the lookup gives {@code null}
+     * @throws ClassCastException if the component is not of the expected class
+     */
+    private <T> T lookUpComponent( final ComponentType componentType, final Class<T> expected )
+    {
+        return castComponent( getComponent( componentType ), componentType, "", expected );
+    }
+
+
+    /**
+     * Looks up a component with CARD scope.
+     *
+     * @param <T> the class needed
+     * @param componentType the type of component to look up
+     * @param expected the class the component must have
+     * @return the component, or {@code null} if the lookup gives {@code null}
+     * @throws ClassCastException if the component is not of the expected class
+     */
+    private <T> T lookUpOnCard( final ComponentType componentType, final Class<T> expected )
+    {
+        return castComponent( getScopedComponent( componentType, ConfigName.CARD ),
+                componentType, " in card scope", expected );
+    }
+
+
+    /**
+     * Looks up a component with CHASSIS scope.
+     *
+     * @param <T> the class needed
+     * @param componentType the type of component to look up
+     * @param expected the class the component must have
+     * @return the component, or {@code null} if the lookup gives {@code null}
+     * @throws ClassCastException if the component is not of the expected class
+     */
+    private <T> T lookUpOnChassis( final ComponentType componentType, final Class<T> expected )
+    {
+        return castComponent( getScopedComponent( componentType, ConfigName.CHASSIS ),
+                componentType, " in chassis scope", expected );
+    }
+
+
+    /**
+     * Casts a looked up component, describing the lookup if the component has the wrong class.
+     *
+     * @param <T> the class needed
+     * @param component the component found, may be {@code null}
+     * @param componentType the type the component was looked up by
+     * @param scope the scope as worded in the message, empty if none was given
+     * @param expected the class the component must have
+     * @return the component, {@code null} if it is {@code null}
+     * @throws ClassCastException if the component is not of the expected class
+     */
+    private static <T> T castComponent(
+            final Object component,
+            final ComponentType componentType,
+            final String scope,
+            final Class<T> expected )
+    {
+        // As with a plain cast, null is let through.
+        if ( component != null && !expected.isInstance( component ) )
+        {
+            throw new ClassCastException( "Component " + componentType + scope
+                    + " is of class " + component.getClass().getName()
+                    + " but " + expected.getName() + " is needed" );
+        }
+
+        return expected.cast( component );
     }
 
 
@@ -163,12 +241,12 @@
      */
     private ModelListener2 createMonitorTask( final Context context )
     {
-        // Both dependencies come from getComponent; a component of the wrong class fails the cast
-        // here.
+        // Both dependencies are looked up without a scope; a component of the wrong class is
+        // reported by the lookup.
         final AlarmIoPortCapabilities portModel =
-                (AlarmIoPortCapabilities)getComponent( ComponentType.alarmIoPortCapabilityModel );
+                lookUpComponent( ComponentType.alarmIoPortCapabilityModel, AlarmIoPortCapabilities.class );
         final EntryListModel statusSensor =
-                (EntryListModel)getComponent( ComponentType.alarmIoStatusSensor );
+                lookUpComponent( ComponentType.alarmIoStatusSensor, EntryListModel.class );
 
         final AlarmIoModel task = new AlarmIoModel( portModel, statusSensor, context );
 
@@ -225,9 +303,9 @@
     private ModelListener2 createChainTask( final Context context )
     {
         final EntryListModel statusSensor =
-                (EntryListModel)getComponent( ComponentType.alarmIoStatusSensor );
+                lookUpComponent( ComponentType.alarmIoStatusSensor, EntryListModel.class );
         final AlarmIoModel monitor =
-                (AlarmIoModel)getComponent( ComponentType.alarmIoModel );
+                lookUpComponent( ComponentType.alarmIoModel, AlarmIoModel.class );
 
         return new AlarmIoViewModel( monitor, statusSensor, context );
     }
@@ -251,10 +329,9 @@
         {
             event = new EventOID( "7.3.1.5" );
         }
-        // Looked up with CARD scope, unlike the unscoped getComponent lookups elsewhere.
-        final DataSource problemStatusModel = (DataSource)
-                getScopedComponent( ComponentType.problemStatusModel,
-                                                     ConfigName.CARD );
+        // The problem status is the card's, so this lookup is scoped.
+        final DataSource problemStatusModel =
+                lookUpOnCard( ComponentType.problemStatusModel, DataSource.class );
 
         final AlarmSeveritySensor task =
                 new AlarmSeveritySensor( proxy, config, problemStatusModel, event, context );
@@ -275,7 +352,7 @@
     private ModelListener2 createCompositeTask( final Context context )
     {
         final CapabilitySet capabilityModel =
-                (CapabilitySet)getComponent(ComponentType.capabilityModel);
+                lookUpComponent( ComponentType.capabilityModel, CapabilitySet.class );
 
         ModelListener2 task = new AuxPortCapabilities( context, capabilityModel );
 
@@ -293,9 +370,8 @@
     {
         // Looked up with CHASSIS scope; this controller's protection type decides what
         // PortSettingsList.size() reports.
-        final Controller2 controller = (Controller2)
-                getScopedComponent( ComponentType.protectionModel,
-                        ConfigName.CHASSIS );
+        final Controller2 controller =
+                lookUpOnChassis( ComponentType.protectionModel, Controller2.class );
         final PortSettingsList task = new PortSettingsList( context, controller );
 
         PortSettingsTask poller = new PortSettingsTask( context.getName(), proxy, config, task );
@@ -314,13 +390,13 @@
     private ModelListener2 createUrModule( final Context context )
     {
         final PortConfigModel controller =
-                (PortConfigModel)getComponent( ComponentType.auxPortModel );
+                lookUpComponent( ComponentType.auxPortModel, PortConfigModel.class );
         // The settings list comes from the auxPortDiagnosticsModel component, the model built by
         // createTimerTask.
         final PortSettingsList settingsList =
-                (PortSettingsList)getComponent( ComponentType.auxPortDiagnosticsModel );
+                lookUpComponent( ComponentType.auxPortDiagnosticsModel, PortSettingsList.class );
         final AlarmIndicator statusModel =
-                (AlarmIndicator)getComponent( ComponentType.auxPortStatusModel );
+                lookUpComponent( ComponentType.auxPortStatusModel, AlarmIndicator.class );
 
         return new PortListModel( controller, settingsList, statusModel, context );
     }
@@ -334,15 +410,14 @@
      */
     private ModelListener2 createKaModule( final Context context )
     {
-        final AuxPortCapabilities portCaps = (AuxPortCapabilities)
-                getScopedComponent( ComponentType.auxPortAsyncCapabilityModel,
-                                                ConfigName.CARD);
+        final AuxPortCapabilities portCaps =
+                lookUpOnCard( ComponentType.auxPortAsyncCapabilityModel, AuxPortCapabilities.class );
         // Both card-scoped dependencies are models built by createCompositeTask and
         // createHkModule.
-        final InterfaceRegistry adapterController = (InterfaceRegistry)
-                getScopedComponent(ComponentType.auxPortFunctionModel, ConfigName.CARD);
-        final Controller2 protController = (Controller2)
-                getScopedComponent(ComponentType.protectionModel, ConfigName.CHASSIS );
+        final InterfaceRegistry adapterController =
+                lookUpOnCard( ComponentType.auxPortFunctionModel, InterfaceRegistry.class );
+        final Controller2 protController =
+                lookUpOnChassis( ComponentType.protectionModel, Controller2.class );
 
         final PortConfigModel task = new PortConfigModel( context, portCaps, adapterController, protController );
         // The updater reads and writes the auxiliary port table into this PortConfigModel.
@@ -361,9 +436,8 @@
      */
     private ModelListener2 createSaModule( final Context context )
     {
-        final AuxPortCapabilities controller = (AuxPortCapabilities)
-                getScopedComponent( ComponentType.auxPortAsyncCapabilityModel,
-                                                ConfigName.CARD);
+        final AuxPortCapabilities controller =
+                lookUpOnCard( ComponentType.auxPortAsyncCapabilityModel, AuxPortCapabilities.class );
 
         final ProfileArray task = new ProfileArray( controller, context );
         final ProfileArrayTask updater = new ProfileArrayTask( context.getName(), proxy, this.config, task );
@@ -381,9 +455,8 @@
      */
     private ModelListener2 createHkModule( final Context context )
     {
-        final FunctionCircuitModel circuitModel = (FunctionCircuitModel)
-                getScopedComponent(ComponentType.auxPortFunctionCircuitModel,
-                                      ConfigName.CHASSIS);
+        final FunctionCircuitModel circuitModel =
+                lookUpOnChassis( ComponentType.auxPortFunctionCircuitModel, FunctionCircuitModel.class );
         // The registry is named after the device's identity rather than the context.
         final String deviceName = device.getIdentity().getName();
 
@@ -399,11 +472,10 @@
      */
     private ModelListener2 createUqModule( final Context context )
     {
-        final PortConfigModel configModel = (PortConfigModel)
-                getScopedComponent( ComponentType.auxPortModel,
-                                     ConfigName.CARD );
+        final PortConfigModel configModel =
+                lookUpOnCard( ComponentType.auxPortModel, PortConfigModel.class );
         final AlarmIndicator alarmStatusModel =
-                (AlarmIndicator)getComponent( ComponentType.auxPortStatusModel );
+                lookUpComponent( ComponentType.auxPortStatusModel, AlarmIndicator.class );
 
         return new ChannelTableModel( context, configModel, alarmStatusModel );
     }
@@ -419,9 +491,9 @@
     {
         final boolean hasMti2 = options.hasMti2();
         final UsedAlarmDefinitions alarmsModel =
-                (UsedAlarmDefinitions)getComponent(ComponentType.usedAlarmDefinitionsModel);
+                lookUpComponent( ComponentType.usedAlarmDefinitionsModel, UsedAlarmDefinitions.class );
         final Startable alarmSensor =
-                (Startable)getComponent( ComponentType.alarmStatusSensor );
+                lookUpComponent( ComponentType.alarmStatusSensor, Startable.class );
 
         // Only enforced with assertions enabled; otherwise a null reaches the constructor.
         assert alarmsModel != null;
@@ -439,7 +511,8 @@
      */
     private ModelListener2 createZcModule( final Context context )
     {
-        final ProfileArray auxPortModel = (ProfileArray)getScopedComponent( ComponentType.auxPortNumberOfPortsModel, ConfigName.CARD);
+        final ProfileArray auxPortModel =
+                lookUpOnCard( ComponentType.auxPortNumberOfPortsModel, ProfileArray.class );
 
         return new ConnectableDetails( auxPortModel, context );
     }
@@ -453,12 +526,12 @@
      */
     private ModelListener2 createCiModule( final Context context )
     {
-        final AlarmDefinitions alarmDefnModel = (AlarmDefinitions)
-                getComponent( ComponentType.alarmDefinitionsModel );
-        final Startable severitySensor = (Startable)
-                getComponent(ComponentType.alarmStatusSensor );
-        final ObjectDirectory physicalComponentsModel = (ObjectDirectory)
-                getScopedComponent(ComponentType.physicalComponentsModel, ConfigName.CHASSIS);
+        final AlarmDefinitions alarmDefnModel =
+                lookUpComponent( ComponentType.alarmDefinitionsModel, AlarmDefinitions.class );
+        final Startable severitySensor =
+                lookUpComponent( ComponentType.alarmStatusSensor, Startable.class );
+        final ObjectDirectory physicalComponentsModel =
+                lookUpOnChassis( ComponentType.physicalComponentsModel, ObjectDirectory.class );
         final PhysicalLocation location = device.getLocation();
 
         final ProblemStatus problemStatus;
